Today there is no way for a screen to know when the configuration fetch has finished. loginIdentify posts to whatever CUSTOMER_BASEURL holds at the moment it is called. So a screen that fetches the configuration and then logs in may send the login to the old address before the server's reply arrives. Only a static flag is left behind, and it cannot tell "not finished yet" from "failed".

Callers should be able to start the fetch and be told once, for each outcome the fetch handles, whether it succeeded. They should also have a ready way to log in only after the fetch has ended.

getConfigureParameters(Context) builds a request with setJsonParameterObject(30001, 1, ...) and posts it to HTTP_BASEURL. The reply ends in one of five handled ways:

- a transport failure in onFailure, which shows a toast;
- a 200 reply whose resultCode is "0";
- a 200 reply whose resultObj1 is null;
- a 200 reply with parameters, which are applied through the list overload;
- a 2xx reply other than 200, which shows a toast.

There is also a sixth way. If building the entity throws, the catch block prints the stack trace and nothing is sent. In every case the method returns at once and the caller learns nothing. Only MyApplication.getConfigureParametersIsSuccess records the outcome, and it is set only on the five reply paths.

This matters because of loginIdentify. It reads MyApplication.CUSTOMER_BASEURL when it is called, not when the reply arrives. The list overload writes CUSTOMER_BASEURL from a paramType 6 entry, but getConfigureParameters(Context) calls it only inside the success callback. Some screens call loginIdentify and getConfigureParameters(context) one after the other. In that order the login request goes out with whatever URL was stored before, and any fresh URL from the server arrives too late to matter. Reversing the two calls does not help, because the fetch is asynchronous. The caller needs a signal that the fetch has ended.

The code suggests two ways to get that signal without new API, and I reject both.

- Polling MyApplication.getConfigureParametersIsSuccess does not work. The flag is false before the first reply and false again after a failure, so a poller cannot tell "still waiting" from "failed". It also needs a timer that nothing here provides.
- Another screen already builds the same 30001 request and sends it through postClient with its own Handler. That path makes the screen parse the reply itself, and it bypasses the list overload's mapping into the base URLs. Every screen that wants to wait would have to copy that parsing.

A listener passed to the fetch itself keeps the parsing in one place.

I will add a nested public interface, ConfigureParametersListener, with a single method onConfigureParametersFinished(boolean success). I will also add an overload getConfigureParameters(Context, ConfigureParametersListener). The existing getConfigureParameters(Context) becomes a one-line delegation that passes null. Every current call with just a context keeps exactly its present behaviour: same request, same flag writes, same toasts, same logging. The list overload getConfigureParameters(List<WebViewModel>) is untouched. The new overload takes two arguments, so there is no ambiguity between a context and a list.

Each of the five reply paths ends with a call to a small private helper, notifyConfigureFinished(listener, success). The helper does nothing when the listener is null, which is how the old overload stays silent.

- In onFailure, the call comes after the toast, so the toast shows before the listener runs, just as it does today.
- In the resultCode "0" branch, the resultObj1-null branch and the non-200 branch, the call passes false. This matches the false the branch has just written into the flag.
- In the success branch, the call passes true and comes after getConfigureParameters(MyApplication.webviewList) and its log line. By the time the listener runs, CUSTOMER_BASEURL, COMMON_BASEURL, TICKETSERVICE_BASEURL, TICKETLIST_BASEURL and the socket host/port already hold whatever the server sent. That ordering is the whole point: a listener that calls loginIdentify must read the new CUSTOMER_BASEURL.

The catch block also reports false. If setJsonParameterObject throws, or the post call throws while preparing the request, no reply will ever arrive. Without this report a waiting caller would hang forever.

I leave the catch block's existing behaviour alone: it still only prints the trace and still does not touch getConfigureParametersIsSuccess. For that reason I do not describe success as a copy of the flag. The interface's comment says only that success is true when parameters came back and were applied.

I also want to be sure the listener is called exactly once. The reply branches are mutually exclusive. The catch block covers only exceptions thrown synchronously, before the request is queued, so a callback and the catch cannot both fire for one request.

One gap remains. If the success path itself throws, the listener is not told. That could happen if fromJson returns null for an empty body, or if a paramType 10 entry has no colon so socket[1] is out of bounds. That exception already skips the rest of the branch today, and swallowing it here would hide real faults in the reply. So I limit the promise to the handled outcomes, and the task is worded the same way.

The listener runs on whatever thread delivers the reply. Since the handler is created by the caller, that is probably the main thread when an Activity calls it. In the catch path the listener runs on the calling thread. Either way, code that starts a login or shows a toast from the listener behaves as it would if it ran straight after the call. The overload's comment states this.

For the login case I will add loginIdentifyAfterConfigure(Context). It calls the new overload with a listener that runs loginIdentify(context) whatever the outcome. On failure, CUSTOMER_BASEURL keeps its earlier value, which is the same URL the login would use if both methods were called in a row today. So the only difference from the existing pattern is that the login waits.

I considered skipping the login on failure. I rejected it because screens that call loginIdentify today expect a login attempt, and its rejection handling depends on it running: the isJumpToLogin handling and the OneClickLoginActivity jump. A caller that wants different behaviour can pass its own listener.

Example: a 200 reply with resultCode "1" and a resultObj1 list containing a paramType 6 entry.

- Today the flag becomes true and CUSTOMER_BASEURL takes that entry's content. But a loginIdentify issued just before has already posted to the earlier URL, and the caller is never told.
- With the new lines and the login helper, the same reply applies the entry and then calls onConfigureParametersFinished(true). loginIdentify then posts to the URL from that entry.

Second example: a 200 reply with resultCode "0".

- Today the flag becomes false, nothing is toasted, and the caller hears nothing.
- With the new lines the flag still becomes false, no toast appears, and the listener receives false. loginIdentifyAfterConfigure then logs in against the unchanged stored URL.

The file header needs one more sentence. It currently says only that loginIdentify posts to whatever configuration last stored, which leaves the ordering problem unsolved. I will add that a caller can now wait for the configuration through the listener, or through the combined login helper.

A test should pin down the following:

- The listener fires exactly once per request, with false for each of the four failure branches and true only after the base URLs are assigned. The test can check that CUSTOMER_BASEURL already equals the paramType 6 content inside the callback.
- A null listener behaves exactly like the one-argument overload.
- The catch path reports false without any network reply.
- loginIdentifyAfterConfigure issues its login only after the configuration callback has run.

@@ -5,7 +5,10 @@
  * entity. getConfigureParameters(Context) fetches settings from HTTP_BASEURL, and its list
  * overload writes the returned values into MyApplication's base URLs and socket host/port.
  * loginIdentify reads CUSTOMER_BASEURL at call time, so it posts to whatever value the
- * configuration step last stored there. On a successful login, successLogin saves the session to
+ * configuration step last stored there. A caller that must wait for the configuration can pass a
+ * ConfigureParametersListener to getConfigureParameters, which is told once per handled outcome
+ * whether the parameters were applied, or call loginIdentifyAfterConfigure, which logs in only
+ * after the configuration fetch has ended. On a successful login, successLogin saves the session to
  * SharedPreferences and to MyApplication's static fields.
  */
 package com.jallarex.callbus_ryujo.utils;
@@ -70,6 +73,16 @@
 	 * entry is added when its wrapper is built and removed in that wrapper's onFinish.
 	 */
 	private static final List<Object> replying = new ArrayList<Object>();
+
+	/**
+	 * Receives the outcome of getConfigureParameters(Context, ConfigureParametersListener).
+	 * success is true only when the server returned parameters and they have already been written
+	 * into MyApplication's base URLs and socket host/port. It is false for every other handled
+	 * outcome, including a request that could not be built.
+	 */
+	public interface ConfigureParametersListener {
+		void onConfigureParametersFinished(boolean success);
+	}
 	
 	static {
 		// The value is in milliseconds, so 15000 is a 15 s limit.
@@ -251,6 +264,17 @@
 	 *********************************************** 
 	 */
 	public static void getConfigureParameters(final Context context) {
+		getConfigureParameters(context, null);
+	}
+
+	/**
+	 * Same as getConfigureParameters(Context), and afterwards tells listener whether the
+	 * parameters were fetched and applied. listener may be null. It is called on the thread that
+	 * delivers the reply, or directly on the calling thread when the request cannot be built.
+	 * An exception thrown while handling a successful reply still skips the listener.
+	 */
+	public static void getConfigureParameters(final Context context,
+			final ConfigureParametersListener listener) {
 		try {
 			ParameterValueObject paraObject = new ParameterValueObject();
 			paraObject.setRedundancy1(2L);
@@ -265,6 +289,7 @@
 					Log.i(TAG, "获取配置参数返回结果：" + responseString +
 							"参数是否获取状态" + MyApplication.getConfigureParametersIsSuccess);
 					ToastUtil.show(context, R.string.common_service_connection_error);
+					notifyConfigureFinished(listener, false);
 				}
 				
 				@Override
@@ -279,6 +304,7 @@
 							MyApplication.getConfigureParametersIsSuccess = false;
 							Log.i(TAG, "获取配置参数返回结果：" + responseBody +
 									"参数是否获取状态" + MyApplication.getConfigureParametersIsSuccess);
+							notifyConfigureFinished(listener, false);
 						}else {
 							if (resultValueObject.getResultObj1() != null) {
 								Gson gson = new Gson();
@@ -293,11 +319,15 @@
 								getConfigureParameters(MyApplication.webviewList);
 								Log.i(TAG, "获取配置参数返回结果：" + responseBody +
 										"参数是否获取状态" + MyApplication.getConfigureParametersIsSuccess);
+								// Told only after the base URLs above are applied, so the
+								// listener sees the values sent by the server.
+								notifyConfigureFinished(listener, true);
 								
 							}else {
 								MyApplication.getConfigureParametersIsSuccess = false;
 								Log.i(TAG, "获取配置参数返回结果：" + responseBody +
 										"参数是否获取状态" + MyApplication.getConfigureParametersIsSuccess);
+								notifyConfigureFinished(listener, false);
 							}
 						}
 					} else {
@@ -305,12 +335,43 @@
 						Log.i(TAG, "获取配置参数返回结果：" + responseBody +
 								"参数是否获取状态" + MyApplication.getConfigureParametersIsSuccess);
 						ToastUtil.show(context, R.string.common_service_connection_error);
+						notifyConfigureFinished(listener, false);
 	                }
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The request was never sent, so no reply will report the outcome.
+			notifyConfigureFinished(listener, false);
+		}
+	}
+
+	/**
+	 * Passes the outcome of a configuration fetch to listener, if one was given.
+	 */
+	private static void notifyConfigureFinished(ConfigureParametersListener listener,
+			boolean success) {
+		if (listener != null) {
+			listener.onConfigureParametersFinished(success);
+		}
+	}
+
+	/**
+	 **********************************************
+	 * @description:**********先获取配置参数再登陆鉴权
+	 * Fetches the configuration first and runs loginIdentify once that fetch has ended, so the
+	 * login is posted to the CUSTOMER_BASEURL the server has just sent. When the fetch fails, the
+	 * login still runs against the URL already stored.
+	 *********************************************** 
+	 */
+	public static void loginIdentifyAfterConfigure(final Context context) {
+		getConfigureParameters(context, new ConfigureParametersListener() {
+			@Override
+			public void onConfigureParametersFinished(boolean success) {
+				Log.i(TAG, "配置参数获取结束，开始登录：" + success);
+				loginIdentify(context);
+			}
+		});
 	}
 	/**
 	 **********************************************
